The category filter test only checks that the Calculators button becomes disabled once it is chosen. It never checks that the other buttons stay usable, or that choosing another filter moves the disabled state along. A filter bar that leaves old choices disabled, or disables everything, would still pass. The test should confirm that exactly one button, the current choice, is disabled after each pick.

In theFilterBarLimitsResultsToACategory the search for "pregnancy" runs in the Rainier container mode, the bar's labels are read as "All", "Calculators" and "Reference", and then each button is clicked in turn. After the Calculators click (child 1) the test asserts that the list is empty and that child 1 is not enabled. After the Reference click (child 2) and the All click (child 0) it only compares the list size with the unfiltered count. So the disabled state is checked once, for one button, and never after the choice changes.

That leaves real failure modes uncovered. If the screen disabled a button on click and never enabled it again, Calculators would stay disabled after Reference is chosen, and the test would still pass. The same is true if the screen disabled the whole bar once a filter was picked, because nothing ever checks whether child 0 or child 2 is enabled. The comment already states the rule, "the chosen filter's button becomes disabled". The natural reading is that only the chosen button is disabled and the rest stay clickable so the user can switch.

I'll add a small helper next to shown. It takes the bar and the chosen index, walks every child, and asserts that each button's enabled state equals whether it is not the chosen one. The button's label goes in as the assertion message so a failure names the offending filter. The other option is three more inline assertFalse/assertTrue lines after each click. That would be nine near-identical lines that are easy to get wrong, and a helper keeps every step to one readable call. I'll call it after each of the three clicks, in place of the single assertFalse on child 1. The helper asserts the same thing for that button, so no check is lost.

Here is how the new checks play out. After the Calculators click the chosen index is 1, so child 0 ("All") must be enabled, child 1 must be disabled and child 2 ("Reference") must be enabled. Today only the middle condition is tested. After the Reference click the chosen index is 2, so Calculators must be enabled again. If the screen never re-enabled it, the assertion fails with the message "Calculators". After the All click, child 0 is the one disabled and the other two are enabled.

I deliberately make no claim about the bar's state before any click. Whether "All" starts out disabled as the default choice is not pinned down by the existing comments, and the test should not guess. The helper casts children to Button, which the label loop already does, so it adds no new assumption about the bar's contents. The assertion uses the message overload of assertEquals with boxed booleans, and the existing static imports already cover that.

@@ -101,6 +101,15 @@
 			results.add((MOBLSearchResult) adapter.getItem(i));
 		}
 		return results;
+	}
+
+	/** Asserts that only the chosen filter's button is disabled, so every other one can still be picked. */
+	private static void assertChosenFilter(LinearLayout bar, int chosen) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			Button button = (Button) bar.getChildAt(i);
+			// The label is the message, so a failure names the filter whose state is wrong.
+			assertEquals(button.getText().toString(), i != chosen, button.isEnabled());
+		}
 	}
 
 	@Test
@@ -257,20 +266,22 @@
 		assertEquals(List.of("All", "Calculators", "Reference"), labels);
 
 		// For this term Calculators leaves the list empty, and the chosen filter's button becomes
-		// disabled.
+		// disabled while the others stay enabled.
 		bar.getChildAt(1).performClick();
 		AppStart.idle(200);
 		assertTrue(shown(search).isEmpty());
-		assertFalse(bar.getChildAt(1).isEnabled());
+		assertChosenFilter(bar, 1);
 
 		// Reference holds every hit for pregnancy, so its count equals the unfiltered one, as
-		// All's does.
+		// All's does. Each new choice enables the button left behind again.
 		bar.getChildAt(2).performClick();
 		AppStart.idle(200);
 		assertEquals(all, shown(search).size());
+		assertChosenFilter(bar, 2);
 
 		bar.getChildAt(0).performClick();
 		AppStart.idle(200);
 		assertEquals(all, shown(search).size());
+		assertChosenFilter(bar, 0);
 	}
 }
